The UDP socket has no way to enable broadcast. A datagram sent to a broadcast address is refused by the OS, so the send fails with write_error and the socket's key is closed. Callers need to switch broadcast on or off, before or after binding, without reaching into the channel.

Today every datagram goes out through sendDatagram, which calls channel.send and turns any IOException other than ClosedChannelException into IOError.write_error. The socket is opened with the OS defaults, so SO_BROADCAST is off. Take a send to 255.255.255.255 on port 9999. At present the OS rejects it, send completes the operation with write_error, and because the result is not OK it calls IOService.closeKey, which tears the socket down. Nothing in the class lets a caller set the option, and the channel is only reachable through the key, which is internal. With broadcast enabled first, the same send returns the datagram length, completes with OK and leaves the key open.

The natural shape follows bind, which is another synchronous, configuration-style call. It reuses an existing key or opens the channel through openChannel with the default priority, returns open_channel_error if that fails, and returns its result directly instead of through a handler. Broadcast is a socket option on the same channel and is set at once, so a setBroadcast(boolean) with the same structure fits. It is better than adding a flag to send, because the option belongs to the socket rather than to one datagram. It is also better than storing a field that openChannel applies later, because that would add state that could drift from the real socket.

The option is set with DatagramChannel.socket().setBroadcast, which throws SocketException, a subclass of IOException. I map that to IOError.io_error, which disconnect already uses for a failed channel call. If the key was closed earlier by an error path, the channel is closed, the call throws, and the caller gets io_error rather than a crash. Passing false clears the option again.

The file header lists the calls that open the channel on first use, so setBroadcast has to be added to that list. A test should enable broadcast on a fresh socket and expect OK, then check that a second call reuses the same key instead of opening another channel.

@@ -1,5 +1,6 @@
 /*
- * Datagram socket that can also be connected. bind, connect, receive and send open a non-blocking
+ * Datagram socket that can also be connected. bind, connect, setBroadcast, receive and send open
+ * a non-blocking
  * DatagramChannel on first use and register it with no interest ops and this object attached.
  * While unconnected, it keeps one pending receive and a send queue drained on OP_WRITE. connect
  * and disconnect toggle the connected flag read by onReadable and onWritable. fail completes this
@@ -137,6 +138,32 @@
 		return IOError.OK;
 	}
 	
+	public IOError setBroadcast(boolean enable)
+	{
+		SelectionKey key = this.getKey();
+		
+		// Like bind, an earlier channel is reused and the result is returned directly.
+		if (key == null)
+		{
+			try {
+				key = openChannel(this.getDefaultPriority());
+				this.setKey(key);
+			} catch(IOException e) {
+				return IOError.open_channel_error;
+			}
+		}
+		
+		try {
+			((DatagramChannel)key.channel()).socket().setBroadcast(enable);
+		}
+		catch(IOException e)
+		{
+			return IOError.io_error;
+		}
+		
+		return IOError.OK;
+	}
+	
 	public void receive(ByteBuffer buf, IHandleReceive h, int pri)
 	{
 		ReceiveOperation op = new ReceiveOperation(buf, Math.min(pri, 999999998), h);
